When a node leaves the page build tree, the root undoes only part of what it did when that node registered. `getMainBLC` and `getBackgroundBLC` keep returning a block that has been removed, and `additionalJSGet` still emits the script of a removed node. Removing a context block also touches the block index, although such blocks are never put there. Removal should fully reverse registration: the role goes back to the previously registered claimant or to null, the node's script disappears, and the index loses only blocks it really took. Pages without removals must render as today.

Registration and removal in this class are not mirror images. `domAddChild` can do four things for a node: record it as the main or background block, put it in `pBlockInitList`, put it in `pHtmlTagList`, and collect a JavaScript builder. `domRemoveChild` answers only two of these, the block index and the tag list. Everything else the node contributed stays behind until `destroy` runs.

The main block shows it best. Suppose block M1 registers with `isMain` true, and is then removed. Under the present lines `pMainBLC` still points to M1, because only `destroy` sets that field to null, so `getMainBLC` hands out a block that is no longer in the tree. With the role tracked properly, the same sequence gives null, which is also what the getter returns before any main block has registered.

With two claimants the gap is wider. M1 registers as main, then M2 does, and the field holds M2 because the later assignment wins. If M2 is removed, today's answer is still M2, while M1 is still registered and has been forgotten by the field. Simply setting the field to null when the removed block equals it would stop the stale answer, but it would report no main block while one is still there. The right answer after the removal is M1, so I need to remember the claimants and not just the winner.

I therefore want a small holder for one role, used once for main and once for background. It keeps the blocks in registration order and treats the last as current. That preserves today's rule that the latest registration wins. It also makes removing a block that is not current harmless: with M1 and M2 registered, removing M1 leaves M2 in place, as it does now. A block that registers again moves to the end instead of being held twice, so one removal is enough to get rid of it.

The JavaScript builders have the same problem with a more visible effect. `additionalJSAdd` receives just the builder, so once it is in the list nothing links it to the node it came from. Take two nodes whose builders return `a()` and `b()`. `additionalJSGet` yields a newline, `a()`, two newlines, `b()` and a newline. After removing the first node the present code yields exactly the same text, so the page would carry script for a node that is gone. The wanted result is a newline, `b()` and a newline, and null once the second node has left too.

One way to undo this is to ask the node for `jsGetBuilder` again at removal time and look for that object in the list. I don't trust that: the method may well create a fresh builder on each call, and a node being torn down may no longer be able to answer at all. Storing the owner next to the builder at registration avoids both questions. Removal then drops every entry whose owner is that node, and never calls into the node for it.

`additionalJSAdd` is public, so it has to keep accepting a bare builder. Such a builder has no owner, and no node's removal should take it away. It stays until `destroy`, which is how it behaves now. The path from `domAddChild` uses a private variant that takes the owner as well. A null builder is ignored on both paths, as at present, and the order of the scripts remains the order in which they were added.

The list type has to change along with its content, because I need to drop single entries while walking it. The current lines only use adding, clearing, the empty test and reading through `getList` on `CXtdList`, so I would be guessing at a removal method there. A plain `ArrayList` with its iterator does the job. I also create it up front, which makes the null checks in `destroy` and `additionalJSGet` unnecessary. The empty case still returns null rather than an empty string, and callers may well depend on that.

The third defect concerns context blocks. `domAddChild` never indexes them when `isBLCCtx` is true, yet `domRemoveChild` calls `pBlockInitList.remove` for any block node. The map is keyed by id, so if a context block carries the same id as an indexed block, removing the context block probably evicts the other one. The cure is to remove from the index only what was put there for that very node.

I could test `isBLCCtx` again in `domRemoveChild`, and likewise `isMain` for the roles. But that reads the flags at a different moment from registration, and if one has changed in between, the two sides disagree again. Recording which blocks were indexed is sturdier. An identity-based set fits, since the question is whether this object was registered and not whether an equal one was. The role holder and the script owners compare by reference for the same reason.

Two non-context blocks sharing one id remain a corner I leave alone. What the index does then is decided inside `CXtdMapValId`, and removal still goes through the same call with the same node. Rebuilding the index from the remaining blocks would settle it, but it would ask other blocks for their ids in the middle of a teardown, when some of them may already be half destroyed. That is a worse risk than the corner itself.

Teardown deserves a check as well. `destroy` calls `super.destroy()` first and clears its own collections afterwards. If children unregister during that first call, which is likely, they still find working collections, and the final clears are harmless on whatever is left. I keep that order and let the new holders be cleared at the same point where the two fields are set to null now. The walks over the role lists and the script list are linear per removal, which should not matter since few nodes on a page claim a role or bring a script.

For callers, the signatures stay as they are. `CXtdSessRsrcDispPage` exposes this object through `getHtmlBuilderDom`, so other code can reach these getters. One thing such code may notice is that, after a removal, `getMainBLC` and `getBackgroundBLC` can return null or an earlier block where they used to return the removed one; another is that `additionalJSGet` no longer emits the removed node's script. Any caller that uses the result straight after removing a block should be checked for that. A tree from which nothing is removed gives the same answers and the same script text as before.

Tests should pin down the symmetry. Registering and removing a single main block must give null; registering two and removing the later must give the earlier; removing the earlier must leave the later; and the same holds for background. A node with a builder must vanish from `additionalJSGet` on removal, while a builder added directly survives it. A context block sharing an id with an indexed block must leave that block in `getBlockInitList` when it goes. Finally, a block flagged both main and background must still count only as main, so its removal cannot disturb the background role.

@@ -2,19 +2,26 @@
  * Acts as the root of the page build tree: it renders a parsed HTML document by sending the
  * surrounding text and then its children, writing no tag of its own. As children register,
  * domAddChild indexes block nodes by id, remembers the main and background blocks, files HTML tag
- * nodes in a CXtdHtmBuildListTag and gathers extra JavaScript builders. During rendering it keeps
+ * nodes in a CXtdHtmBuildListTag and gathers extra JavaScript builders. domRemoveChild undoes all
+ * of that for the node it is given. During rendering it keeps
  * a stack of data contexts. Each build resets that stack to a session context. dataCtxCptOpen,
  * dataCtxCptIncr and dataCtxCptClose push, advance and pop contexts. dataCtxGetTagIdSuffix turns
  * the stack into a suffix for tag identifiers.
  */
 package xtend.session.htmbuild;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 import xtend.server.rsrcxtend.page.parser.CXtdRepHtmDom;
 import xtend.session.CXtdSessObject;
 import xtend.util.excep.CXtdExceptAgt;
 import xtend.util.http.CXtdHttpResponse;
 import xtend.util.id.CXtdIdBlock;
-import xtend.util.list.CXtdList;
 import xtend.util.list.CXtdMapValId;
 import xtend.util.list.CXtdStackLifo;
 
@@ -176,17 +183,86 @@
 	}
 
 	/**
+	 * Keeps the registered blocks that claim one role of the page, main or background, in
+	 * registration order. The last one holds the role; when it leaves, the one before it takes
+	 * over.
+	 */
+	private static class CXtdBLCRole {
+
+		private final List<CXtdHtmBuildAdxBLC> pBlocks = new ArrayList<CXtdHtmBuildAdxBLC>();
+
+		/**
+		 * A block registered again moves to the last place instead of being held twice.
+		 */
+		public void add(CXtdHtmBuildAdxBLC aBlock){
+			remove(aBlock);
+			pBlocks.add(aBlock);
+		}
+
+		/**
+		 * Compares by reference and does nothing for a node that never claimed the role.
+		 */
+		public void remove(CXtdHtmBuildNode aNode){
+			Iterator<CXtdHtmBuildAdxBLC> wIt = pBlocks.iterator();
+			while (wIt.hasNext()){
+				if (wIt.next() == aNode){
+					wIt.remove();
+				}
+			}
+		}
+
+		/**
+		 * Returns the block holding the role, or null when no registered block claims it.
+		 */
+		public CXtdHtmBuildAdxBLC getCurrent(){
+			return pBlocks.isEmpty() ? null : pBlocks.get(pBlocks.size() - 1);
+		}
+
+		public void clear(){
+			pBlocks.clear();
+		}
+	}
+
+	/**
+	 * Ties an additional JavaScript builder to the node that brought it. The owner is null for a
+	 * builder added directly through the public additionalJSAdd.
+	 */
+	private static class CXtdJSEntry {
+
+		private final CXtdHtmBuildNode pOwner;
+		private final IXtdHtmlBuildJSBuilder pBuilder;
+
+		public CXtdJSEntry(CXtdHtmBuildNode aOwner, IXtdHtmlBuildJSBuilder aBuilder) {
+			pOwner = aOwner;
+			pBuilder = aBuilder;
+		}
+
+		public boolean isOwnedBy(CXtdHtmBuildNode aNode){
+			return pOwner == aNode;
+		}
+
+		public IXtdHtmlBuildJSBuilder getBuilder(){
+			return pBuilder;
+		}
+	}
+
+	/**
 	 * Holds the non-context blocks registered through domAddChild, keyed by their id.
 	 */
 	private CXtdMapValId<CXtdHtmBuildAdxBLC> pBlockInitList = new CXtdMapValId<CXtdHtmBuildAdxBLC>();
 	private CXtdHtmBuildListTag pHtmlTagList = new CXtdHtmBuildListTag();
-	private CXtdHtmBuildAdxBLC pMainBLC = null;
-	private CXtdHtmBuildAdxBLC pBackgroundBLC = null;
-
-	/**
-	 * Created on the first additionalJSAdd and left null while no builder has been added.
-	 */
-	private CXtdList<IXtdHtmlBuildJSBuilder> pAdditonnalJS = null;
+	/**
+	 * Remembers, by reference, the blocks that domAddChild put in pBlockInitList, so that removing
+	 * a context block leaves the index alone.
+	 */
+	private Set<CXtdHtmBuildNode> pIndexedBLCs = Collections.newSetFromMap(new IdentityHashMap<CXtdHtmBuildNode, Boolean>());
+	private CXtdBLCRole pMainBLCs = new CXtdBLCRole();
+	private CXtdBLCRole pBackgroundBLCs = new CXtdBLCRole();
+
+	/**
+	 * Holds the additional builders in the order they were added, each with its owner node.
+	 */
+	private List<CXtdJSEntry> pAdditonnalJS = new ArrayList<CXtdJSEntry>();
 	/**
 	 * Holds the open data contexts, innermost on top. After dataCtxCptReset, the session context
 	 * lies at its base.
@@ -214,42 +290,67 @@
 		super.destroy();
 		pBlockInitList.clear();
 		pHtmlTagList.clear();
-		pMainBLC = null;
-		pBackgroundBLC = null;
+		pIndexedBLCs.clear();
+		pMainBLCs.clear();
+		pBackgroundBLCs.clear();
 		pDataCtxStack.clear();
-		if(pAdditonnalJS!=null) pAdditonnalJS.clear();
-	}
-
+		pAdditonnalJS.clear();
+	}
+
+	/**
+	 * Adds a builder that belongs to no node: removing nodes never takes it away, only destroy
+	 * does.
+	 */
 	public void additionalJSAdd(IXtdHtmlBuildJSBuilder aObject){
+		additionalJSAdd(null, aObject);
+	}
+
+	private void additionalJSAdd(CXtdHtmBuildNode aOwner, IXtdHtmlBuildJSBuilder aObject){
 		if (aObject != null){
-			if(pAdditonnalJS==null) {
-				pAdditonnalJS = new CXtdList<IXtdHtmlBuildJSBuilder>();
-			}
-			pAdditonnalJS.add(aObject);
+			pAdditonnalJS.add(new CXtdJSEntry(aOwner, aObject));
+		}
+	}
+
+	/**
+	 * Drops every builder the node brought. The node is not asked for its builder again, as it
+	 * could answer with another object than at registration.
+	 */
+	private void additionalJSRemove(CXtdHtmBuildNode aOwner){
+		Iterator<CXtdJSEntry> wIt = pAdditonnalJS.iterator();
+		while (wIt.hasNext()){
+			if (wIt.next().isOwnedBy(aOwner)){
+				wIt.remove();
+			}
 		}
 	}
 
 	public String additionalJSGet(){
 		// With no builders the result is null rather than an empty string. Otherwise each
 		// builder's script is wrapped in newlines.
-		if (pAdditonnalJS == null || pAdditonnalJS.isEmpty()){
+		if (pAdditonnalJS.isEmpty()){
 			return null;
 		}
 		StringBuilder wSb = new StringBuilder();
-		for (IXtdHtmlBuildJSBuilder xJS : pAdditonnalJS.getList()) {
+		for (CXtdJSEntry xEntry : pAdditonnalJS) {
 			wSb.append('\n');
-			wSb.append(xJS.toJS());
+			wSb.append(xEntry.getBuilder().toJS());
 			wSb.append('\n');
 		}
 		return wSb.toString();
 	}
 
+	/**
+	 * Returns the last registered main block still in the tree, or null if there is none.
+	 */
 	public CXtdHtmBuildAdxBLC getMainBLC() {
-		return pMainBLC;
-	}
-
+		return pMainBLCs.getCurrent();
+	}
+
+	/**
+	 * Returns the last registered background block still in the tree, or null if there is none.
+	 */
 	public CXtdHtmBuildAdxBLC getBackgroundBLC() {
-		return pBackgroundBLC;
+		return pBackgroundBLCs.getCurrent();
 	}
 
 	public void domAddChild(CXtdHtmBuildNode aNode){
@@ -261,29 +362,41 @@
 				// main.
 				if (!wBlock.isBLCCtx()){
 					if (wBlock.isMain()){
-						pMainBLC = wBlock;
+						pMainBLCs.add(wBlock);
 					}else if (wBlock.isIsBackground()){
-						pBackgroundBLC = wBlock;
+						pBackgroundBLCs.add(wBlock);
 					}
-					pBlockInitList.put((CXtdHtmBuildAdxBLC)aNode);
+					pBlockInitList.put(wBlock);
+					pIndexedBLCs.add(wBlock);
 				}
 			}else if (aNode.isNodeTagHtml()){
 				pHtmlTagList.put(aNode);
 			}
 			// Any node kind, not only blocks or tags, may contribute a JavaScript builder here.
 			if (aNode.jsAddAdditional()){
-				additionalJSAdd(aNode.jsGetBuilder());
-			}
-		}
-	}
-
+				additionalJSAdd(aNode, aNode.jsGetBuilder());
+			}
+		}
+	}
+
+	/**
+	 * Undoes what domAddChild did for the node. It relies on what was recorded then, not on the
+	 * current main, background or context flags of the block.
+	 */
 	public void domRemoveChild(CXtdHtmBuildNode aNode){
 		if (aNode != null){
 			if (aNode.isNodeBLC()){
-				pBlockInitList.remove(aNode);
+				// Context blocks were never indexed: removing one must not evict an indexed block
+				// that has the same id.
+				if (pIndexedBLCs.remove(aNode)){
+					pBlockInitList.remove(aNode);
+					pMainBLCs.remove(aNode);
+					pBackgroundBLCs.remove(aNode);
+				}
 			}else if (aNode.isNodeTagHtml()){
 				pHtmlTagList.remove(aNode);
 			}
+			additionalJSRemove(aNode);
 		}
 	}
 
